This supplier takes an int index and an untyped value, but nothing checks that the two belong together until invoke() runs. A caller that pairs the wrong value with an index builds an object that looks fine and fails later, far from where the mistake was made. Callers also have to pass bare numbers from 0 to 10. I want the mismatch reported when the supplier is built, with a message naming the index, the expected type and the actual type. I also want named values for the eleven indexes, so callers no longer depend on magic numbers.

Right now the constructor just stores caseIndex and value. All the type knowledge sits inside the switch in invoke(), where each case casts value to the type its helper takes. The javadoc on value says this plainly: a wrong pairing throws ClassCastException only when invoke runs. Because the object implements a_2 and is handed off to be invoked later, the stack trace points at invoke() and not at the code that built the bad pair.

The fix is to have one place that maps each index to the class that case casts to, and to consult it in the constructor. I'll add a public static expectedType(int) whose switch mirrors invoke() exactly. Case 0 maps to TreeFilterHelper.DirectLineMode, case 1 to FamilyTreeActivity, case 3 to File, case 8 to FamilyTreeDataService.PermanentDeleteResult, case 9 to Result, and so on. Its default returns TreesLoadResult, because invoke()'s default casts to TreesLoadResult for index 10 and any unlisted index. Keeping that default means an unknown index carrying a TreesLoadResult still builds and behaves exactly as today.

I considered a second option: leave the constructor alone and catch ClassCastException inside invoke() to rethrow it with a better message. That would improve the text but keep the late failure, which is the real weakness. I also considered turning caseIndex into an enum, but the public int field and the (int, Object) constructor are what callers use. Changing them would break every call site. Named int constants give readability without changing the signature, and since they are compile-time constants they can label the cases in expectedType directly.

Null needs care. Today a null value passes every cast in invoke() and reaches the helper as null. Class.isInstance(null) is false, so a naive check would start rejecting null. The constructor therefore only checks a non-null value, and null keeps its current behaviour.

Here is an example. new FamilyTreeRequestSupplier(3, "notes.ged") constructs fine today, and invoke() later throws ClassCastException because a String cannot be cast to File. With the check, the constructor throws IllegalArgumentException reading "case 3 expects java.io.File but got java.lang.String", and invoke() is never reached. A second example is new FamilyTreeRequestSupplier(42, someTreesLoadResult). Today it falls into the default and calls describeExtractedTrees. With the check, expectedType(42) returns TreesLoadResult, the value passes, and the result is unchanged.

One behavioural difference is that a mispaired supplier that was built but never invoked now fails at construction. That is the point of the change. Still, I should check that no call site builds such objects speculatively; I expect none do, since every such object would crash as soon as it ran. Correctly paired callers see no difference, because invoke() keeps its casts and helper calls untouched.

The value javadoc has to change, because its sentence about ClassCastException surfacing only at invoke becomes false. It should say that the constructor now rejects a mismatch with IllegalArgumentException, that null is still accepted, and that expectedType gives the required type. The caseIndex comment can point to the new constants. The existing comment at the default case stays accurate.

A test should construct each index with a value of its expected type and confirm that no exception is thrown. It should check that index 3 with a String throws IllegalArgumentException with the message above, and that index 3 with null constructs. It should confirm that an index outside 0 to 10 accepts a TreesLoadResult and rejects anything else. Finally, it should confirm that each constant equals the index used by the matching case label in invoke(), so the two switches cannot drift apart silently.

@@ -20,14 +20,56 @@
 import java.io.File;
 
 public final class FamilyTreeRequestSupplier implements a_2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Named values for caseIndex; each matches the case label of the same number in invoke().
+    public static final int DIRECT_LINE_MODE = 0;
+    public static final int LOAD_SETTINGS = 1;
+    public static final int FOCUS_INSTANCE = 2;
+    public static final int SAVE_AS_TEMP_FILE = 3;
+    public static final int BULK_IMPORT = 4;
+    public static final int AVATAR_TRANSFER = 5;
+    public static final int GROUP_RING_CENTER_CLICK = 6;
+    public static final int GROUP_RING_DETAIL = 7;
+    public static final int PERMANENT_DELETE = 8;
+    public static final int TREE_SELECTION_RESULT = 9;
+    public static final int TREE_SELECTION_TREES = 10;
+
+    // Selects which of the merged lambda bodies invoke() runs; see the constants above.
     public final int caseIndex;
     /**
      * Its runtime type must match caseIndex: case 3 needs a File and case 8 a
-     * PermanentDeleteResult, for example, and a wrong pairing throws ClassCastException only when
-     * invoke runs.
+     * PermanentDeleteResult, for example. The constructor rejects a non-null value of the wrong
+     * type with IllegalArgumentException; null is still accepted. expectedType gives the type.
      */
     public final Object value;
+
+    /** Returns the type invoke() casts the value to for the given index. */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case DIRECT_LINE_MODE:
+                return TreeFilterHelper.DirectLineMode.class;
+            case LOAD_SETTINGS:
+                return FamilyTreeActivity.class;
+            case FOCUS_INSTANCE:
+                return PersonInstanceId.class;
+            case SAVE_AS_TEMP_FILE:
+                return File.class;
+            case BULK_IMPORT:
+                return ImportTreeRequest.class;
+            case AVATAR_TRANSFER:
+                return Person.class;
+            case GROUP_RING_CENTER_CLICK:
+                return FamilyTreeSelectionHelper.class;
+            case GROUP_RING_DETAIL:
+                return TreeGroupDetail.class;
+            case PERMANENT_DELETE:
+                return FamilyTreeDataService.PermanentDeleteResult.class;
+            case TREE_SELECTION_RESULT:
+                return Result.class;
+            // Mirrors invoke(): index 10 and any unlisted index expect TreesLoadResult.
+            default:
+                return TreesLoadResult.class;
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -62,6 +104,11 @@
     }
 
     public FamilyTreeRequestSupplier(int caseIndex, Object value) {
+        Class<?> expected = expectedType(caseIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
